The video player screen repeats the same small pieces of logic in several places. "Hide the spinner, show the error text" is written out three times: for a missing url, in the player's error callback, and when handing the url to the player throws. The url extra is read and checked for null or empty twice, once when the screen opens and again when the browser button is tapped. Each overlay's centred FrameLayout params are built by hand. I want one definition of each so the failure paths cannot drift apart. The screen must look and behave exactly as it does now.

The activity builds a black FrameLayout with a VideoView at the bottom. Above it sit a 34dp spinner, a hidden error text and a top bar. Three separate paths end in the same visible state: the spinner hidden and the message shown. The first is the early return in onCreate when the url extra is null or empty. The second is the OnErrorListener inside play. The third is the catch around setVideoURI. Each writes out the pair loading.setVisibility(View.GONE) and failed.setVisibility(View.VISIBLE) by itself. If someone later changes what a failure looks like, for example by hiding the MediaController or changing the text, they have to find all three. Missing one would leave a screen that fails differently depending on where it failed.

The url handling is doubled in a similar way. onCreate reads getIntent().getStringExtra("url") into a local u and tests u == null || u.isEmpty(). The tap handler on the "浏览器打开" button reads the same extra again and tests the mirror condition, u != null && !u.isEmpty(). These are two spellings of one predicate, and only reading closely shows they agree. The url is also passed into play as a parameter even though it is really a property of the screen.

I will keep the url in a private field, set where onCreate reads it now. One private check, hasUrl, will answer whether it is non-null and non-empty. onCreate then becomes "if there is no url, show the failure and return, otherwise play". play loses its parameter and uses the field. The call inside it, Uri.parse(url), already uses the name url, so that line stays as it is. The tap handler returns early when hasUrl is false. Otherwise it starts the ACTION_VIEW intent with the field, still inside the same try that ignores an exception when no app can handle the link.

Is reading the extra once rather than at tap time a behaviour change? getIntent keeps returning the intent that started the activity unless setIntent is called. Nothing in these regions does that, and the activity does not override onNewIntent. So the second read always gives the same string as the first. backBar is called before the url line in onCreate, but the Runnable only runs on a tap. A tap can only arrive after onCreate has returned and the field is set. The comment above the tap code says the extra "is read again at tap time". That becomes false, so I will rewrite it to say the tap uses the url kept by onCreate, and keep the two other facts it records: no url means the tap does nothing, and the no-app exception is ignored.

For the failure state I will add showFailed, which does exactly the two visibility calls in the same order. I considered folding those calls into a single "set state" method with a boolean that could also reveal the spinner again. But nothing in the screen ever goes back from failed to loading, so that would add a mode no caller uses. A plain showFailed matches the three call sites exactly.

The layout code has a smaller version of the same problem. The spinner, the error text and the top bar each construct FrameLayout.LayoutParams, assign gravity on a separate line, and then pass the object once. A static helper, frame(w, h, gravity), reduces each of those to one expression, and the local llp, flp and lp disappear. The VideoView keeps its plain MATCH_PARENT params without a gravity. Giving it one through the helper would set a gravity it does not have today, and I don't want any visible difference. The existing comment explaining -2 as WRAP_CONTENT stays next to its use. The helper's own doc comment restates the -1/-2 meaning so the numbers remain readable at the other call sites.

I do not want to introduce a private dp shortcut for the many U.dp(this, n) calls. That is a different kind of cleanup, it would touch most lines in backBar, and it has nothing to do with the failure and url duplication.

Edge cases. A url of null takes the early return, as before, and so does "". A url that is just whitespace, such as " ", is non-empty under both the old and new check. It goes on to play, where either setVideoURI throws or the player reports an error, and both routes still end in showFailed. In the error listener, the comment about returning true stays, and the method still returns true, so VideoView shows no dialog and the completion listener is not called. onPause and onDestroy are untouched and still guard their calls with try.

One subtlety: play is no longer given its input, so calling it with the field unset would fail. The only caller is onCreate, and it calls play after the hasUrl check. The parse therefore only ever sees a non-empty string, which is exactly the set of inputs that reached it before. play is private, so no other class can call it. The other activities that start this one only build an Intent and put the "url" extra. They never touch play or the views. Their use, including startActivity with putExtra("url", vurl), behaves the same.

Take a concrete example with the extra absent, the way one caller builds its intent before filling extras. Today u is null, the early condition is true, the spinner goes GONE, the message goes VISIBLE and onCreate returns. Tapping the browser button reads null again and does nothing. With the new lines, url is null and hasUrl returns false. showFailed produces the same two visibilities, the return happens, and the tap returns early. With the extra set to a direct link such as "https://example.org/a.mp4", both versions call setVideoURI with the parsed link and requestFocus. When the player is prepared, the spinner goes away and playback starts. A tap on the button starts ACTION_VIEW with that same link.

A test for this should pin the visible results rather than the internal shape. With no url extra, or with an empty one, the spinner should be GONE, the error text VISIBLE, and no MediaController attached to the VideoView. With a url whose playback fails, the error callback should leave the same visibility pair and return true. With a valid url, the browser button should fire an ACTION_VIEW intent whose data equals the extra. With no url, the button should fire nothing. Those four cases cover every place the duplicated code lived.

Altogether the work touches the field list, the two overlay setups and the url check in onCreate, the tap handler and bar params in backBar, the play signature, the error listener and the catch, plus the new helpers placed just before onPause.

@@ -32,6 +32,8 @@
     private VideoView video;
     private ProgressBar loading;
     private TextView failed;
+    /** The url extra, read once in onCreate; null or empty when none was passed. */
+    private String url;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,26 +50,22 @@
         root.addView(video, vlp);
 
         loading = new ProgressBar(this);
-        FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams(U.dp(this, 34), U.dp(this, 34));
-        llp.gravity = Gravity.CENTER;
-        root.addView(loading, llp);
+        root.addView(loading, frame(U.dp(this, 34), U.dp(this, 34), Gravity.CENTER));
 
         failed = U.tv(this, "这个视频打不开，可能已经失效了", 14, Color.parseColor("#C9CFDA"));
         failed.setGravity(Gravity.CENTER);
         failed.setVisibility(View.GONE);
         // -2 is WRAP_CONTENT, so the error text is only as large as its words and sits centred.
-        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(-2, -2);
-        flp.gravity = Gravity.CENTER;
-        root.addView(failed, flp);
+        root.addView(failed, frame(-2, -2, Gravity.CENTER));
 
         // Added last so the bar draws above the video, spinner and error text in the FrameLayout.
         root.addView(backBar());
         setContentView(root);
 
-        String u = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra("url");
         // A missing or empty url shows the error at once and the player is never set up.
-        if (u == null || u.isEmpty()) { loading.setVisibility(View.GONE); failed.setVisibility(View.VISIBLE); return; }
-        play(u);
+        if (!hasUrl()) { showFailed(); return; }
+        play();
     }
 
     private View backBar() {
@@ -89,21 +87,18 @@
         out.setPadding(U.dp(this, 10), U.dp(this, 6), U.dp(this, 10), U.dp(this, 6));
         out.setBackground(U.round(Color.parseColor("#22FFFFFF"), 14, this));
         U.tap(out, new Runnable() { public void run() {
-            // The extra is read again at tap time; with no url the tap does nothing, and an
-            // exception when no app can handle the link is ignored.
-            String u = getIntent().getStringExtra("url");
-            if (u != null && !u.isEmpty()) {
-                try { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(u))); } catch (Exception ignored) {}
-            }
+            // Uses the url kept by onCreate, which has run by the time any tap arrives; with no
+            // url the tap does nothing, and an exception when no app can handle the link is
+            // ignored.
+            if (!hasUrl()) return;
+            try { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))); } catch (Exception ignored) {}
         }});
         bar.addView(out);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -2);
-        lp.gravity = Gravity.TOP;
-        bar.setLayoutParams(lp);
+        bar.setLayoutParams(frame(-1, -2, Gravity.TOP));
         return bar;
     }
 
-    private void play(String url) {
+    private void play() {
         MediaController mc = new MediaController(this);
         mc.setAnchorView(video);
         video.setMediaController(mc);
@@ -118,8 +113,7 @@
         });
         video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                loading.setVisibility(View.GONE);
-                failed.setVisibility(View.VISIBLE);
+                showFailed();
                 // Returning true marks the error handled, so VideoView shows no dialog of its own
                 // and the completion listener is not called.
                 return true;
@@ -131,7 +125,23 @@
         // setVideoURI starts preparation asynchronously; later failures arrive through the error
         // listener, while an exception thrown here shows the message directly.
         try { video.setVideoURI(Uri.parse(url)); video.requestFocus(); }
-        catch (Exception e) { loading.setVisibility(View.GONE); failed.setVisibility(View.VISIBLE); }
+        catch (Exception e) { showFailed(); }
+    }
+
+    /** True when onCreate found a non-empty url extra. */
+    private boolean hasUrl() { return url != null && !url.isEmpty(); }
+
+    /** Hides the spinner and shows the error text; every failure path ends here. */
+    private void showFailed() {
+        loading.setVisibility(View.GONE);
+        failed.setVisibility(View.VISIBLE);
+    }
+
+    /** FrameLayout params of the given size (-1 MATCH_PARENT, -2 WRAP_CONTENT) and gravity. */
+    private static FrameLayout.LayoutParams frame(int w, int h, int gravity) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h);
+        lp.gravity = gravity;
+        return lp;
     }
 
     @Override protected void onPause() { try { video.pause(); } catch (Exception ignored) {} super.onPause(); }
